A form row cannot be reused for a different style. Once IMG_VALUE has been applied, neither initView nor a title style brings the title row back. The indent and image size left by earlier styles also survive a reset, and an image id given after style is ignored. A reset row should look as it does right after construction, a title style should replace IMG_VALUE, and an image set late should appear in a row whose style uses it. Title styles applied one after another must still add up, as the date row needs.

The row has two layouts: layoutIMG_TITRE_VALUE for the title row and layoutIMGVALUE for the image-and-value form. The IMG_VALUE case in style makes the second visible and sets the first to GONE. No other case touches either layout, and initView doesn't either, so the switch goes one way only. After IMG_VALUE, every title style works on children whose probable parent is hidden.

That contradicts what initView promises. Its comment says it is public so that a row can be reset, yet it only empties the two texts and hides imgZoneText, imgZoneValue and the checkbox. The layouts, the title margin, the image size and the visibility of the title and value all keep what the last style did. During construction this is harmless because nothing has been styled yet. On a real reset it isn't.

Take a row that gets style(IMG_VALUE), then initView(), then style(TITRE_VALUE), then setTitre("Client"). Under the present lines layoutIMGVALUE is still VISIBLE and layoutIMG_TITRE_VALUE is still GONE at the end, so the text is set but the title row stays hidden. With the new lines initView puts both layouts back to their inflated visibility, and the title appears with its margin of 19.

The margin has a quieter version of the same problem. TITRE_VALUE, TITRE_IMG and TITRE_CHECKBOX all write 19 into leftMargin of txtZoneText, and IMG_TITRE_VALUE never writes anything back. Suppose the layout inflates the title with a margin of 40. TITRE_VALUE, initView, IMG_TITRE_VALUE gives 19 today, whereas the same style on a new row gives 40. After the change both give 40.

I don't know the inflated values from here, and writing guesses such as GONE or 0 into the code would tie it to a layout resource that can change on its own. So I read them once at the end of setupView, before initView or any style runs, and restore exactly those. On a new row the restore writes back what is already there, so construction ends in the same state as today. One extra read at inflation seems a fair price.

The tempting alternative is to make each style exclusive, with every call first hiding everything and then showing its own children. I reject it because the expense form gives its date row both TITRE_VALUE and TITRE_IMG. Today the second call leaves the value visible and adds the image. An exclusive style would make the value disappear. So title styles keep adding up, and initView is the way to clear what earlier ones showed.

IMG_VALUE is different, because it already replaces the title row instead of adding to it. It makes sense for the replacement to work in both directions: any style other than IMG_VALUE brings the title layout back before its case runs. On a row that has never been in IMG_VALUE this is a no-op, as the visibilities written are the inflated ones. One call ahead of the switch covers all four title styles, so I don't need to repeat it in each case.

The image has an ordering trap as well. setImgZoneValue only stores the id, and style reads it. With style(TITRE_IMG) followed by setImgZoneValue(someId), the present code calls setBackgroundResource(0), which clears the background, and the id then waits for a style call that may never come. The image view is visible and empty. I want the setter to apply the id at once when the row's style uses it, and still only store it otherwise.

To decide whether the image is in use I need little state. A boolean records that the row is in the IMG_VALUE layout. In the title layout, the image's own visibility is already the answer, since TITRE_IMG makes it VISIBLE and initView makes it GONE. Remembering the last style instead would be wrong: TITRE_IMG followed by TITRE_VALUE still shows the image, although the last style doesn't mention it. On a new row neither condition holds, so callers that set the id first see no difference.

IMG_VALUE has a rule of its own that I keep: the image is sized to 79 by 27 and given its background only when the id is not 0. With id 0 nothing is applied, just as now. For TITRE_IMG an id of 0 still removes the background. Going back to the title layout also restores the inflated width and height, otherwise the 79 by 27 box would carry over into a later TITRE_IMG.

I have to be careful with casts. Today the one on imgZoneValue runs only in IMG_VALUE with a non-zero id, while mine would run during every construction. If that image doesn't sit in a RelativeLayout, the cast would start to fail where nothing fails now. Width and height exist on the general layout parameters, so the size code needs no cast at all. For txtZoneText the cast stays, because leftMargin needs a margin type and the title styles already make that same cast.

Changing fields of a LayoutParams object in place doesn't schedule a layout pass. On a new row that hardly matters, as measuring is still to come, but a row already on screen may change its margin without any visibility changing. Each helper that writes a margin or a size therefore calls requestLayout on the view concerned.

A reset must not erase more than appearance. The image id, the category picture and text and the checked state of the checkbox are not cleared by initView today, and I leave them alone and say so in the comment. What callers will notice is that the title and value return to their inflated visibility on reset, where initView currently leaves them untouched. The comments at the top of the class, on initView and on style describe the old limits and have to be rewritten with the code.

A test should pin four things on an inflated row. IMG_VALUE, initView and TITRE_VALUE should end with the same layout visibilities and margin as TITRE_VALUE on a new row. IMG_VALUE followed directly by TITRE_VALUE should show the title layout again. TITRE_VALUE followed by TITRE_IMG should leave title, value and image all visible. Finally, setting a drawable id after TITRE_IMG should give imgZoneValue a background, while setting it on an unstyled row should leave the image GONE.

@@ -1,10 +1,11 @@
 /*
  * Builds one configurable row of an expense form: a title, a value, and optionally images or a
  * checkbox, arranged by calling style with a styleZoneText. Construction inflates the layout and
- * then runs initView, which hides the images and the checkbox. style then only makes the needed
- * children visible, so an image id given to setImgZoneValue must be set before style for it to be
- * used. Taps on layoutParent reach the listener with this view as the argument, so one listener
- * can tell rows apart.
+ * then runs initView, which hides the images and the checkbox. Title styles add up, IMG_VALUE
+ * replaces the title row, and initView brings a row back to its unstyled look so that it can be
+ * given another style. An image id may be given to setImgZoneValue before or after style. Taps on
+ * layoutParent reach the listener with this view as the argument, so one listener can tell rows
+ * apart.
  */
 package com.teldatec.cdn.activity.frais.views;
 
@@ -26,6 +27,11 @@
 import com.teldatec.cdn.activity.frais.bean.Categorie;
 
 public class FraisDescZoneView extends RelativeLayout implements View.OnClickListener {
+	/** Raw pixels: indent of a title without an image before it, and image size in IMG_VALUE. */
+	private static final int TITRE_LEFT_MARGIN = 19;
+	private static final int IMG_VALUE_WIDTH = 79;
+	private static final int IMG_VALUE_HEIGHT = 27;
+	
 	Context context;
 	
 	LinearLayout layoutParent;
@@ -44,6 +50,19 @@
 	 * setImgZoneValue is called.
 	 */
 	int idImgZoneValue;
+	
+	/**
+	 * True while IMG_VALUE has replaced the title row.
+	 */
+	boolean isImgValueLayout;
+	
+	/**
+	 * What the styles may change, as inflated; read once before any style is applied.
+	 */
+	int initialTitreLeftMargin;
+	int initialTitreVisibility, initialValueVisibility;
+	int initialImgValueWidth, initialImgValueHeight;
+	int initialLayoutTitreVisibility, initialLayoutImgVisibility;
 	
 	boolean isCreated;
 	
@@ -108,77 +127,125 @@
         layoutIMG_TITRE_VALUE.setTag("minHeight:29");
         layoutIMGVALUE.setTag("minHeight:29");
         layoutParent.setTag(456452747, true);
-	}
-
-	/**
-	 * Public so that a row can be reset. It empties both texts but leaves the visibility of the
-	 * title and value views unchanged.
+        
+        readInitialState();
+	}
+
+	private void readInitialState() {
+		LayoutParams params = (LayoutParams)txtZoneText.getLayoutParams();
+		initialTitreLeftMargin = params.leftMargin;
+		initialTitreVisibility = txtZoneText.getVisibility();
+		initialValueVisibility = txtZoneValue.getVisibility();
+		
+		initialImgValueWidth = imgZoneValue.getLayoutParams().width;
+		initialImgValueHeight = imgZoneValue.getLayoutParams().height;
+		
+		initialLayoutTitreVisibility = layoutIMG_TITRE_VALUE.getVisibility();
+		initialLayoutImgVisibility = layoutIMGVALUE.getVisibility();
+	}
+
+	/**
+	 * Public so that a row can be reset. It empties both texts and undoes everything that style
+	 * has changed, so the row looks as it does right after construction. The image id, the
+	 * category and the checked state of the checkbox are kept.
 	 */
 	public void initView() {
+		showLayoutTitre();
+		setTitreLeftMargin(initialTitreLeftMargin);
+		
 		txtZoneText.setText("");
 		txtZoneValue.setText("");
+		txtZoneText.setVisibility(initialTitreVisibility);
+		txtZoneValue.setVisibility(initialValueVisibility);
 		imgZoneText.setVisibility(View.GONE);
 		imgZoneValue.setVisibility(View.GONE);
 		checkBoxZoneValue.setVisibility(View.GONE);
 	}
 	
 	/**
-	 * Margins and sizes here are raw pixels. LayoutParams in this class means
-	 * RelativeLayout.LayoutParams, so txtZoneText and imgZoneValue must have a RelativeLayout
-	 * parent or the cast fails.
+	 * Title styles add up: each shows the children it needs and hides none, so TITRE_VALUE
+	 * followed by TITRE_IMG shows title, value and image. IMG_VALUE replaces the title row, and
+	 * any title style brings it back. Call initView first to drop what earlier styles have shown.
 	 */
 	public void style(styleZoneText style) {
+		if(style != styleZoneText.IMG_VALUE) showLayoutTitre();
+		
 		switch(style) {
-		case IMG_TITRE_VALUE : {		
+		case IMG_TITRE_VALUE : {
 			imgZoneText.setVisibility(View.VISIBLE);
 			txtZoneText.setVisibility(View.VISIBLE);
 			txtZoneValue.setVisibility(View.VISIBLE);
 		} break;
 			
-		case TITRE_VALUE : {		
-			LayoutParams params = (LayoutParams)txtZoneText.getLayoutParams();
-			params.leftMargin = 19;
-			
+		case TITRE_VALUE : {
+			setTitreLeftMargin(TITRE_LEFT_MARGIN);
 			txtZoneText.setVisibility(View.VISIBLE);
 			txtZoneValue.setVisibility(View.VISIBLE);
 		} break;
 		
 		case TITRE_IMG : {
-			LayoutParams params = (LayoutParams)txtZoneText.getLayoutParams();
-			params.leftMargin = 19;
-			
+			setTitreLeftMargin(TITRE_LEFT_MARGIN);
 			txtZoneText.setVisibility(View.VISIBLE);
-			
 			imgZoneValue.setVisibility(View.VISIBLE);
+			applyImgZoneValue();
+		} break;
+		
+		case IMG_VALUE : {
+			isImgValueLayout = true;
+			layoutIMGVALUE.setVisibility(View.VISIBLE);
+			layoutIMG_TITRE_VALUE.setVisibility(View.GONE);
+			applyImgZoneValue();
+		} break;
+		
+		case TITRE_CHECKBOX : {
+			setTitreLeftMargin(TITRE_LEFT_MARGIN);
+			txtZoneText.setVisibility(View.VISIBLE);
+			checkBoxZoneValue.setVisibility(View.VISIBLE);
+		} break;
+		}
+	}
+	
+	/**
+	 * Undoes IMG_VALUE; changes nothing on a row that is already in the title layout.
+	 */
+	private void showLayoutTitre() {
+		isImgValueLayout = false;
+		layoutIMG_TITRE_VALUE.setVisibility(initialLayoutTitreVisibility);
+		layoutIMGVALUE.setVisibility(initialLayoutImgVisibility);
+		setImgZoneValueSize(initialImgValueWidth, initialImgValueHeight);
+	}
+	
+	/**
+	 * Gives imgZoneValue the current image id if the styles applied so far use it.
+	 */
+	private void applyImgZoneValue() {
+		if(isImgValueLayout) {
+			// Here the image is sized and set only when a non-zero id was given.
+			if(idImgZoneValue != 0) {
+				setImgZoneValueSize(IMG_VALUE_WIDTH, IMG_VALUE_HEIGHT);
+				imgZoneValue.setBackgroundResource(idImgZoneValue);
+			}
+		} else if(imgZoneValue.getVisibility() == View.VISIBLE) {
 			// While idImgZoneValue is still 0, setBackgroundResource removes any background
 			// instead of failing.
 			imgZoneValue.setBackgroundResource(idImgZoneValue);
-		} break;
-		
-		// Switches from the title row to the image-and-value layout; the image is sized and set
-		// only when a non-zero id was given.
-		case IMG_VALUE : {
-			layoutIMGVALUE.setVisibility(View.VISIBLE);
-			layoutIMG_TITRE_VALUE.setVisibility(View.GONE);
-			
-			if(idImgZoneValue != 0) {
-				LayoutParams layoutParams = (LayoutParams)imgZoneValue.getLayoutParams();
-				layoutParams.width = 79;
-				layoutParams.height = 27;
-				
-				imgZoneValue.setBackgroundResource(idImgZoneValue);
-			}
-		} break;
-		
-		case TITRE_CHECKBOX : {
-			LayoutParams params = (LayoutParams)txtZoneText.getLayoutParams();
-			params.leftMargin = 19;
-			
-			txtZoneText.setVisibility(View.VISIBLE);
-			
-			checkBoxZoneValue.setVisibility(View.VISIBLE);
-		} break;
 		}
+	}
+	
+	/**
+	 * LayoutParams in this class means RelativeLayout.LayoutParams, so txtZoneText must have a
+	 * RelativeLayout parent or the cast fails.
+	 */
+	private void setTitreLeftMargin(int leftMargin) {
+		LayoutParams params = (LayoutParams)txtZoneText.getLayoutParams();
+		params.leftMargin = leftMargin;
+		txtZoneText.requestLayout();
+	}
+	
+	private void setImgZoneValueSize(int width, int height) {
+		imgZoneValue.getLayoutParams().width = width;
+		imgZoneValue.getLayoutParams().height = height;
+		imgZoneValue.requestLayout();
 	}
 	
 	/**
@@ -213,8 +280,12 @@
 		txtZoneValue.setText(value);
 	}
 
+	/**
+	 * Shows the image at once if the row's style uses it, otherwise keeps the id for a later style.
+	 */
 	public void setImgZoneValue(int imgId) {
 		idImgZoneValue = imgId;
+		applyImgZoneValue();
 	}
 	
 	public void setNoteTypeImgValue(Categorie categorie) {
